When a view's resource attribute is a literal string such as "anim/fade" that carries no resource id, LayoutAttributes reports it as a resource with id -1, so whoever reads it is sent to a resource that does not exist. A reference without an id can likewise leave an earlier "resource" type beside -1, and the integer form falls back to a resource id. The type should always agree with the value behind it: a slashed string without an id should count as a plain name, and values without an id should leave the stored id untouched rather than set it to -1.

The attribute handled by case 10 can arrive in three forms, and three fields together describe the outcome. resourceType acts as the discriminator: -2 goes with an id in resourceIdValue, -1 goes with a string in resourceName, and anything else is an integer taken straight from the attribute. That only works if the discriminator is truthful, and in this block there are ways for it not to be.

The clearest fault is in the string branch. A string with a slash after its first character has its id looked up with -1 as the default, and resourceType is then set to -2 whatever came back. The reference branch does check for -1 before it claims -2, so the two branches disagree about what -2 promises. Slashed strings do often have an id: when an attribute points at a file resource, the platform typically hands over the file path as a string with the id attached. But a literal typed into the XML has no id, and the slash alone cannot tell the two apart.

Take the literal "anim/fade" on a fresh instance. Today resourceName becomes "anim/fade", resourceIdValue becomes -1 and resourceType becomes -2, which says "load resource -1". Code that acts on this probably fails at the resource lookup, far from the attribute that caused it. With the change, the lookup finds no id, resourceType becomes -1 and resourceName still holds "anim/fade", so the value reads as the name it is. A path such as "res/anim/fade.xml" that carries the id 0x7f010003 still gives -2 with that id, as it does now.

The reference branch has a quieter version of the same problem. It writes resourceIdValue first and tests it afterwards, so a failed lookup overwrites the id but leaves resourceType alone. If an instance already holds -2 with 0x7f010003 and is parsed again with a reference that has no id, it ends up with -2 and -1. I want a failed lookup to change neither field, which leaves -2 with 0x7f010003, a pair that still makes sense. On a fresh instance this means resourceIdValue stays at 0 instead of turning into -1, while resourceType stays 0 in both cases. That is a small visible difference, and any reader that tests the id for -1 without looking at the type first still has to be checked for.

The integer branch reads into resourceType but passes resourceIdValue as the default, so a fallback would plant a resource id in the discriminator. I expect this to be hard to reach, because the peeked value is dereferenced beforehand and an attribute with no data would probably not get that far. Still, the default belongs to the wrong field, and using resourceType's own current value is the only reading that fits the rest of the block.

Since two branches need the same "store only if there is an id" rule, I prefer one small private method that does the lookup, sets the id and the -2 together, and reports whether it succeeded. Patching the string branch with its own comparison against -1 would fix the literal case, but it would keep two copies of a rule that has already drifted apart once. With a boolean result, the string branch can fall through to -1 both for strings without a suitable slash and for those without an id.

I considered dropping the slash test and relying on the id alone. That would change the result for a string like "fade" that happens to come from a string resource and so does have an id: today it is a name, and it should remain one. The slash test therefore stays as the first condition, and the lookup only runs after it passes.

Tests should pin the literal "anim/fade" to type -1 with its name kept and the previous id unchanged, and a file resource to type -2 with its real id. "fade" and "/fade" should still give -1, and an integer attribute should still land in resourceType. A second parse on a used instance, with a reference lacking an id, should leave both type and id as they were. The meaning of the three fields also deserves a comment at their declaration, because the pairing is a contract that the bare numbers do not explain.

@@ -29,6 +29,9 @@
     public int resourceId;
     public int minWidth;
     public float lineSpacing;
+    // The next three fields describe one attribute value. resourceType is -2 when resourceIdValue
+    // holds its resource id, and -1 when resourceName holds a plain name. Any other number is the
+    // value of an integer attribute, or the initial 0.
     public String resourceName;
     public int resourceType;
     public int resourceIdValue;
@@ -93,39 +96,48 @@
                     break;
                 case 10:
                     TypedValue peekValue = obtainStyledAttributes.peekValue(index);
-                    // Type 1 is TYPE_REFERENCE. resourceType becomes -2 only when the id resolves
-                    // to something other than -1.
+                    // Type 1 is TYPE_REFERENCE. A reference that carries no id leaves the fields
+                    // as they were.
                     if (peekValue.type != 1) {
                         if (peekValue.type == 3) {
                             this.resourceName = obtainStyledAttributes.getString(index);
                             // A string with a slash after its first character, such as
-                            // "anim/fade", is resolved as a resource with type -2. Strings like
-                            // "fade" or "/fade" give type -1.
-                            if (this.resourceName.indexOf("/") <= 0) {
+                            // "res/anim/fade.xml", gives type -2 if it carries a resource id.
+                            // Without an id it is a plain name and, like "fade" or "/fade", gives
+                            // type -1.
+                            if (this.resourceName.indexOf("/") <= 0
+                                    || !storeResourceId(obtainStyledAttributes, index)) {
                                 this.resourceType = -1;
-                                break;
-                            } else {
-                                this.resourceIdValue = obtainStyledAttributes.getResourceId(index, -1);
-                                this.resourceType = -2;
-                                break;
                             }
+                            break;
                         } else {
-                            // Any other type is read as an integer into resourceType, with
-                            // resourceIdValue as the default.
-                            this.resourceType = obtainStyledAttributes.getInteger(index, this.resourceIdValue);
+                            // Any other type is read as an integer into resourceType, with its
+                            // current value as the default.
+                            this.resourceType = obtainStyledAttributes.getInteger(index, this.resourceType);
                             break;
                         }
                     } else {
-                        this.resourceIdValue = obtainStyledAttributes.getResourceId(index, -1);
-                        if (this.resourceIdValue != -1) {
-                            this.resourceType = -2;
-                        }
+                        storeResourceId(obtainStyledAttributes, index);
                     }
                     break;
             }
         }
         // Recycling hands the array back to the framework, so it must not be read after this line.
         obtainStyledAttributes.recycle();
+    }
+
+    /**
+     * Stores the resource id at index together with type -2. Returns false and changes neither
+     * field when the value carries no id.
+     */
+    private boolean storeResourceId(TypedArray typedArray, int index) {
+        int id = typedArray.getResourceId(index, -1);
+        if (id == -1) {
+            return false;
+        }
+        this.resourceIdValue = id;
+        this.resourceType = -2;
+        return true;
     }
 
     static {
